A grouped enumeration always reports a z extent of 1. The flag that controls this is private, starts out true and nothing ever changes it, so the code path that sums the members' extents can never run. A caller that wants a group whose members each keep their own z levels has no way to ask for it. The group should be able to choose its row mode, either when it is created or later, and callers should be able to read the current mode. Existing callers must keep today's single-row behaviour unless they ask for otherwise.

Today the collection holds a private boolean bIsSingleRow that is set to true where it is declared. getZIndexExtent checks it: while it is true the method returns 1, and otherwise it loops over the members and adds up their getZIndexExtent values. No constructor, setter or other method writes to the flag, so the else branch is dead code. The comment inside getZIndexExtent and the header comment both speak of the flag as though it could change ("while bIsSingleRow is true"), but no caller can make it false.

That is a real gap for what this class is for. It exists so that several enumerations can act as one, and the builder falls back to it whenever a group has more than one member. A group that should be stacked, where each member keeps its own z levels, needs the summed extent. The logic for that is already written. The only thing missing is a way to switch it on.

I want two ways in. First, a constructor argument, so a caller that knows the mode up front can set it when it creates the group. Second, a setter with a matching getter, so code that builds a group first and decides the layout later can still switch modes. Both constructors get an overload that adds a boolean singleRow argument. The existing signatures become thin delegates that pass true. This keeps the builder's call, new MxEnumCollection(enums,count), compiling and behaving exactly as it does now: it still gets a single-row group with extent 1.

I considered a few alternatives. One is to drop the flag and always sum. That would change the z extent of every group the builder makes today, which is exactly what must not happen. Another is to decide the mode from the members themselves, for example summing only when every member reports more than one level. That guesses at intent and would also change current results. An explicit choice that defaults to the present behaviour is the smallest change that opens the feature without moving anything else.

For the array-copying constructor, the delegate keeps the existing javadoc about copying only the first count references, because the copy is still done. It now happens in the three-argument overload, which performs the same arraycopy and also stores the mode. The empty-capacity constructor delegates the same way and records the flag after allocating the array. I give the getter and setter the bean-style names isSingleRow and setSingleRow, with a short javadoc in the file's style. The mode is not tied to any member state, so changing it after members are added is safe. getZIndexExtent reads the flag each time it is called, so the next call reflects the new value.

Here is an example. Take a group of two members whose getZIndexExtent return 2 and 3. Under the present lines, getZIndexExtent returns 1 whatever the members say. Under the new lines, a group built with the existing constructors, or with singleRow true, still returns 1. One built with singleRow false, or switched with the setter, returns 2+3 = 5. For a second example, take an empty group in stacked mode. The loop does not run and the result is 0. In single-row mode the same empty group returns 1, as it does today. I leave that asymmetry alone because it follows directly from the existing branches.

Nothing else in the class depends on the flag. init, draw, checkCurve and setColReversed all loop over the members regardless of mode, and getMinY and getMaxY fold the y range the same way. So the change is limited to construction, the accessors and the comments. The header comment should say that the mode can be chosen and that the default is single row. The comment inside getZIndexExtent currently reads as if the flag were fixed, so I reword it to say the mode comes from the constructor or the setter.

One thing I notice but leave alone is draw. It passes the same level to every member even in stacked mode. Whether stacked members should be drawn at offset levels probably depends on how the caller interprets level, and that still has to be checked against the renderers. It is outside this task, which is about making the mode selectable and reported.

Tests should pin down several things. A collection made with either existing constructor reports isSingleRow true and an extent of 1 for members with larger extents. The overloaded constructors with false report the summed extent. Calling the setter switches getZIndexExtent between 1 and the sum in both directions. An empty stacked collection reports 0. The array-copying overload should still copy only the first count entries, so later changes to the source array do not show through.

The field stays private and keeps its name. No existing signature changes, and the unused min and max fields stay as they are, since removing them is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Groups several enumerations so they can be used as one. init, draw, checkCurve and
  * setColReversed are passed to each member in insertion order. The y range is folded over the
- * members, and the z extent is 1 while bIsSingleRow is true.
+ * members, and the z extent is 1 while bIsSingleRow is true. The row mode defaults to single row
+ * and can be chosen through the constructors or setSingleRow; in stacked mode the members' z
+ * extents are summed.
  */
 package com.gp.client.chart.axis.buildenum;
 
@@ -17,7 +19,16 @@
    private double min=Double.MAX_VALUE,max=-Double.MAX_VALUE;
    
    public MxEnumCollection(int count) {
+      this(count,true);
+   }
+
+   /**
+    * Creates an empty collection with room for count members. When singleRow is false the
+    * members are stacked and getZIndexExtent returns the sum of their extents.
+    */
+   public MxEnumCollection(int count, boolean singleRow) {
       enums=new MxEnumInterface[count];
+      bIsSingleRow=singleRow;
    }
 
    /**
@@ -25,9 +36,18 @@
     * so the copy keeps this group's members.
     */
    public MxEnumCollection(MxEnumInterface[] items, int count) {
+      this(items,count,true);
+   }
+
+   /**
+    * Copies the first count references like the constructor above, with the row mode chosen by
+    * singleRow.
+    */
+   public MxEnumCollection(MxEnumInterface[] items, int count, boolean singleRow) {
       enums=new MxEnumInterface[count];
       System.arraycopy(items,0,enums,0,count);
       this.count=count;
+      bIsSingleRow=singleRow;
    }
 
    public void add(MxEnumInterface e) {
@@ -94,8 +114,9 @@
     * getZIndexExtent
     */
    public int getZIndexExtent() {
-      // While this is true the group counts as one z level whatever its members report; otherwise
-      // their extents are summed.
+      // In single-row mode (the default, or as chosen through the constructor or setSingleRow)
+      // the group counts as one z level whatever its members report; otherwise their extents are
+      // summed.
       if(bIsSingleRow){
          return 1;
       }else{
@@ -107,6 +128,21 @@
       }
 }
       
+   /**
+    * isSingleRow
+    */
+   public boolean isSingleRow() {
+      return bIsSingleRow;
+   }
+
+   /**
+    * Chooses how getZIndexExtent reports the group: true counts it as one z level, false sums the
+    * members' extents so that each member keeps its own levels.
+    */
+   public void setSingleRow(boolean singleRow) {
+      bIsSingleRow=singleRow;
+   }
+
    /* (non-Javadoc)
     * @see com.gp.client.chart.axis.buildenum.MxEnumInterface#setColReversed(boolean)
     */
